The search box test only types "sevilla" in lower case and stops once the table is filtered. It never checks that the query side of the filter ignores case, that a search with no matches empties the table, or that deleting the text brings back all four rows. Those are the parts of the search box users rely on most, and they are currently untested.

Today `elBuscadorFiltra` reads the table `#tablaAsignacion`, checks that it starts with 4 rows, and types "sevilla" into `#textFieldBuscador`. It then asserts that the only `getSiniestro` value left is "AS-3003". The comment next to it says the filter must not depend on case. One lower-case query cannot show that, though. The sample data probably stores the place with a capital letter, so "sevilla" passing only proves that row text is lowered before matching. A filter that lowers the row but compares it with the raw query would still pass, yet fail for anyone typing "SEVILLA". The test also never undoes the search, so a filter that cannot recover its full list after narrowing would go unnoticed.

I want to sharpen the coverage in two spots without loosening anything. At the end of `elBuscadorFiltra` I erase the typed text and assert the row count is back to 4. A second test types "SEVILLA" and expects the same single row "AS-3003". It then erases that and types a string no sample row can contain, expecting an empty table. Finally it erases again and expects all 4 rows. I use `robot.eraseText` with the length of what was typed, so the field is emptied through real key presses, the same way the existing test fills it through `write`. Setting the field's text directly would skip whatever listener the controller hangs on the field, and it might not fire the same path a user triggers.

I keep `elBuscadorFiltra` intact and put the new checks in a separate test method. Each test gets a fresh window and freshly reset data from `start`, so the upper-case case does not depend on state left by the lower-case one. The connection test between them does not use the window that `start` opens for it as well, so putting the new test at the end of the class changes nothing for it.

Edge cases: erasing must remove exactly the characters typed, which is why I use the literal's `length()` and not a fixed number. The no-match string has to be one the four sample rows cannot contain. Something like "xyzxyz" is very unlikely to appear in job numbers, addresses or names. Every assertion reads `tabla.getItems()` right after the robot call. TestFX waits for the FX thread after typing, which the existing test already relies on.

Examples: with the current lines, typing "sevilla" gives ["AS-3003"] and the test ends with the field still filtered. With the new lines, erasing seven characters gives a table of 4 again. In the new test, "SEVILLA" gives ["AS-3003"] if the query is compared without case, "xyzxyz" gives an empty list, and clearing it gives 4 rows. If the controller lowers only the row text, the "SEVILLA" assertion fails, which is the gap this is meant to catch.

@@ -61,6 +61,9 @@
         // depend on case.
         robot.clickOn("#textFieldBuscador").write("sevilla");
         assertEquals(List.of("AS-3003"), tabla.getItems().stream().map(AsignacionModel::getSiniestro).toList());
+        // Deleting what was typed must bring back every row.
+        robot.eraseText("sevilla".length());
+        assertEquals(4, tabla.getItems().size());
     }
 
     @Test
@@ -73,4 +76,19 @@
         }
         assertTrue(BaseDatosPrueba.conexiones() <= antes);
     }
+
+    @Test
+    void elBuscadorEnMayusculasYSinCoincidencias(FxRobot robot) {
+        TableView<AsignacionModel> tabla = robot.lookup("#tablaAsignacion").queryTableView();
+        // The query itself must be compared without case, not only the row text.
+        robot.clickOn("#textFieldBuscador").write("SEVILLA");
+        assertEquals(List.of("AS-3003"), tabla.getItems().stream().map(AsignacionModel::getSiniestro).toList());
+        robot.eraseText("SEVILLA".length());
+        // A text that no row contains must leave the table empty.
+        robot.write("xyzxyz");
+        assertTrue(tabla.getItems().isEmpty());
+        // Clearing the box after a search without results shows the four rows again.
+        robot.eraseText("xyzxyz".length());
+        assertEquals(4, tabla.getItems().size());
+    }
 }
